When the add-achievement content layout is missing required children, binding it fails with an exception that names only the first absent ID in lookup order. If a layout variant lacks several views, the developer fixes one, rebuilds, and then meets the next failure, once for each missing view. The error should list every required view that is absent, in the existing lookup order, so that one failure shows the whole gap. A layout missing exactly one view should keep producing today's message word for word, and the exception type should not change.

Today bind walks the twelve IDs in a fixed order, from btnCancel to title_holder. Each lookup stores the ID in the local id and then calls ViewBindings.findChildViewById. The first null result runs break missingId and leaves the labelled block. After the block the code resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The binding is built only when every lookup succeeds.

The header comment states the result directly: the exception names the first absent ID. The limit comes from the structure itself. One int records the current ID, and the break leaves at the first failure, so the later lookups never run. Nothing records whether btnSave, imgScroll or title_holder would also have been missing.

This matters because the binding stands in for a layout contract. The parent binding calls this bind on its contentAddAchievment child, and that child is probably an included layout. If a layout variant drifts out of step with the twelve expected IDs, it is likely missing several views together. Reporting them one per build cycle is slow. Each lookup is cheap and has no side effects, and there are only twelve, so nothing justifies stopping at the first miss.

My plan is to keep the labelled block and the single exit, but stop breaking at each lookup. I will add a List<Integer> of missing IDs, declared next to id before the label. Each failed lookup appends the current id to that list, and the walk carries on to the end. After the twelfth lookup, one check breaks out of the block if the list is not empty. Otherwise the code falls through to the existing return and cast, which stay as they are. After the block, the throw uses the collected IDs in place of the single id.

I considered another shape. bind could first resolve all twelve views into an array and then validate them. That means casting each element back to its declared type before the constructor call, and it discards the typed locals the method already has. Keeping one typed local per lookup and changing only what happens on a miss keeps the method easy to compare with its current form. It also leaves every field-to-ID pairing exactly where it is.

For the message, compatibility is the main concern. Code or tests may catch NullPointerException here, and some may match the text, so both the type and the single-miss wording stay. When exactly one ID is missing, the new code resolves that one name and throws "Missing required view with ID: " plus the name, which is the same string as today. When two or more are missing, it throws "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. I will build the joined string with a StringBuilder rather than String.join, so it makes no demands on the platform level.

Here is an example. Suppose the layout is missing only edtContent. Today the lookups for btnCancel, btnSave and edtAchievmentDetail succeed, the edtContent lookup fails, and the message is "Missing required view with ID: " followed by the resource name for edtContent, which probably has the package:id/edtContent form. With the new code, the other eleven lookups succeed, the list holds one entry, and the message is identical.

A second example: the layout lacks both btnSave and title_holder. Today the walk stops at btnSave, and the message names only btnSave. Nothing points to title_holder until btnSave is restored and the screen is opened again. With the new code, both lookups fail and are recorded, and the message reads "Missing required views with IDs: " followed by the btnSave name, a comma and a space, then the title_holder name. In the extreme case where all twelve are missing, all twelve names appear in the order from btnCancel to title_holder.

The ClassCastException case stays as it is. The cast to RelativeLayout still sits in the return, which runs only when the list is empty. A root of the wrong type that also lacks children therefore still fails with the missing-view exception before the cast is attempted, just as the break made it fail today. A correct layout with a wrong root type still gets the ClassCastException. The comment above the return remains true.

I also need to check that the list can never be empty after the block. The block now ends in one of two ways: the return, or the single break guarded by !missingIds.isEmpty(). So whenever control reaches the code after the block, at least one ID has been recorded. The size-one branch and the joined branch between them cover every case. The empty-list path cannot be reached, and I do not need to guard it specially.

Other parts of the file need small updates. The class header comment says the exception names the first absent ID, which will be false, so I will rewrite that sentence to describe the full list and the unchanged single-miss wording. The comment on int id says it is read after a break to build the error message. It will now be read by each failed lookup to record the miss, so that comment changes too. The file needs java.util.ArrayList and java.util.List imported. The local String missingId after the block already shares its name with the label. Java keeps labels and variables in separate namespaces, so I will keep that name in the single-miss branch to stay close to the current code.

Two costs come with this. A layout with missing views now runs every lookup instead of stopping early. Also, getResourceName is called once per missing ID instead of once in total. Both costs occur only on the failure path or are trivially small, and a layout that binds successfully does exactly the same twelve lookups as now. The public fields, the private constructor, the bind signature and the way the parent binding calls it all stay unchanged, so the caller still compiles and gets the same binding.

Tests should cover four cases. A layout with all twelve children binds, and each field holds the view with its ID. A layout missing exactly one child throws a NullPointerException whose message equals today's text for that ID. A layout missing two non-adjacent children, such as btnSave and title_holder, throws with the plural prefix and both names in lookup order, separated by a comma and a space. A complete layout whose root is not a RelativeLayout still throws ClassCastException, while the same root with a missing child throws the missing-view exception.

@@ -2,9 +2,10 @@
  * Binds the twelve child views of the add-achievement content area to public typed fields. There
  * is no inflate method, so the layout must already be inflated; AddAchievmentBinding.bind calls
  * this on its contentAddAchievment child. bind looks the IDs up one at a time in a fixed order,
- * from btnCancel to title_holder, and constructs the binding only after all twelve are found. The
- * labelled block sends every failed lookup to a single throw, so the exception names the first
- * absent ID in that order.
+ * from btnCancel to title_holder, and constructs the binding only after all twelve are found. Every
+ * lookup runs even after a failure; each absent ID is recorded, and the labelled block is left once
+ * at the end, so the exception names every absent ID in that order. When exactly one ID is absent
+ * the message keeps the single-view wording.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
 import com.bridavo.ui.widget.GoEditText;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddAchievmentContentBinding {
   /**
@@ -108,78 +112,85 @@
 
   @NonNull
   public static AddAchievmentContentBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being looked up; it is read after a break to build the error message.
+    // Holds the ID currently being looked up; a failed lookup records it in missingIds.
     int id;
+    // Every absent ID, in lookup order; it is read after the break to build the error message.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.btnCancel;
       Button cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnSave;
       Button saveButton = ViewBindings.findChildViewById(rootView, id);
       if (saveButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edtAchievmentDetail;
       GoEditText achievmentDetailEdit = ViewBindings.findChildViewById(rootView, id);
       if (achievmentDetailEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edtContent;
       RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edtStudentname;
       EditText studentNameEdit = ViewBindings.findChildViewById(rootView, id);
       if (studentNameEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgAchievment;
       ImageView achievmentImage = ViewBindings.findChildViewById(rootView, id);
       if (achievmentImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgCamera;
       ImageView cameraImage = ViewBindings.findChildViewById(rootView, id);
       if (cameraImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgScroll;
       HorizontalScrollView imagesScroll = ViewBindings.findChildViewById(rootView, id);
       if (imagesScroll == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutImages;
       LinearLayout imagesLayout = ViewBindings.findChildViewById(rootView, id);
       if (imagesLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llImage;
       LinearLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
       if (imageLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textChanger;
       TextView changerText = ViewBindings.findChildViewById(rootView, id);
       if (changerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_holder;
       FloatLabelLayout titleHolder = ViewBindings.findChildViewById(rootView, id);
       if (titleHolder == null) {
+        missingIds.add(id);
+      }
+
+      // Leave only after every lookup has run, so the message can name all absent IDs.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -189,7 +200,18 @@
           achievmentDetailEdit, contentLayout, studentNameEdit, achievmentImage, cameraImage,
           imagesScroll, imagesLayout, imageLayout, changerText, titleHolder);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
